The title sent with an image post is read from the title field on the upload's background thread, not when the user taps post. Any edit made while the upload is starting goes out instead of the text that was submitted, and it touches a widget off the UI thread. When the upload fails, the error path also reaches for the success dialog from the background thread. On a first upload that dialog does not exist yet, so a second exception is thrown there. The post should carry the title shown at the moment of submitting, and a failed upload should only report its status back.

Today submitPost checks imagePath and starts PostSubmitTask with only the ImageInfo. The task's doInBackground calls uploadPost(post) on the worker thread. That method builds the PostData and fills the title with titleEditText.getText().toString() right there. Its own comment says so: it uses "the title text at that moment". The title is therefore sampled whenever the background thread gets to that line, not when the user pressed the button.

That causes two problems. First, EditText is a UI widget, and reading its Editable from another thread is not safe while the user may be typing into it. Second, the progress dialog shown in onPreExecute is only made non-cancelable for outside touches with setCanceledOnTouchOutside(false). A back press can probably still close it, so the field stays reachable during the upload. Take a user who types "Sunset", taps post, and then changes the text to "Sunset at the bay" before the worker reaches setTitle. The server receives "Sunset at the bay", not what was submitted. After a successful post, onPostExecute calls clearForm, which empties the field. That happens after the upload, so it does not race, but it shows how loosely the title is tied to the moment of sending.

The catch block in uploadPost has a related mistake. It calls dialog.dismiss(), and dialog is the field that holds the success dialog from showSuccessDialog, not the progress dialog. Before any upload has succeeded, that field is null. A network failure on the first upload therefore throws a NullPointerException inside the catch block. That exception escapes uploadPost and is logged again by doInBackground's catch. result keeps its default 0 and the try-again toast appears. On later failures the call dismisses a success dialog that is already gone, from the worker thread. In no case does it close the dialog that is actually on screen. That job already belongs to onPostExecute, which dismisses progressDialog on both outcomes.

My fix captures the title on the UI thread and carries it with the task. submitPost runs from the menu button's click listener, so reading the field there is safe. The value read there is exactly what the user submitted. I read it there, pass it to a new PostSubmitTask constructor parameter, store it in a title field on the task, and have doInBackground call an overload uploadPost(ImageInfo, String) that uses the given string. The worker then no longer touches titleEditText at all. In the catch block I drop the dialog.dismiss() call and leave a short comment that the progress dialog is closed in onPostExecute. The method then just prints the stack trace and returns 0, as its comment already promises.

I also considered reading the title in onPreExecute, which also runs on the UI thread. But the task is constructed in submitPost, right next to the imagePath check, so handing the value in through the constructor keeps everything the upload needs in one place. Another option is to post the read back to the UI thread from inside uploadPost and wait for it. That is more machinery and still samples the text later than the tap.

uploadPost(ImageInfo) is public, so I keep it with its signature. It now reads the field and delegates to the two-argument version, and its comment states that the read makes it a UI-thread call. Anything outside the task that calls it keeps compiling and gets the same kind of result. The submit task simply stops using it. The listeners that call submitPost and pickPhoto are unaffected, because submitPost keeps its signature and its empty-path rule. The toast for a missing photo is unchanged.

I have to fix the comments that would otherwise become false. The comment on uploadPost described the title as the text at that moment. The new one describes the given title and says the method touches no view or dialog. The new task field gets a short comment saying where its value comes from. The field comment on result still holds, because a failure still leaves 0 and fails the 200 check.

There are some edge cases. The title can be empty, and that passes through as "" just as before, because getText().toString() never returns null. submitPost only reads the title when a photo is present, so a refused submit does nothing new. If the user taps post twice, each task now carries the title of its own tap instead of both reading whatever the field holds later. The two-argument uploadPost still calls e() to get the API base URL. That is unchanged, and whether it should be captured up front too is a separate question I am not touching here.

For the failure example, take a first upload where uploadFeedImage throws. Today the log shows the original stack trace and then the NullPointerException from the dismiss call, caught by doInBackground, with result 0 and the try-again toast. With the change, uploadPost prints the original trace and returns 0 directly. The toast and the progress-dialog handling in onPostExecute stay as they are.

A test should pin down that PostSubmitTask sends the title as it was when submitPost ran, even if the field changes before doInBackground executes. It should also check that uploadPost(ImageInfo, String) returns 0 without throwing when the client fails, including when no success dialog has been created. Finally, it should check that uploadPost(ImageInfo) still sends the current field text.

@@ -91,17 +91,26 @@
     int requestCode = 887;
 
     /**
-     * Runs on PostSubmitTask's background thread. It builds a PostData from the stored ProfileID
-     * (default "0"), the title text at that moment, an empty description and the given ImageInfo,
-     * then posts it to the secondary API URL plus AppConfig.uploadImagePath. It returns the
-     * response status code, or 0 after any exception.
+     * Uploads with the title field's current text. Reading the field makes this a UI-thread call;
+     * PostSubmitTask does not use it and passes the title captured by submitPost instead.
      */
     public int uploadPost(ImageInfo imageInfo) {
+        return uploadPost(imageInfo, titleEditText.getText().toString());
+    }
+
+    /**
+     * Runs on PostSubmitTask's background thread and touches no view or dialog. It builds a
+     * PostData from the stored ProfileID (default "0"), the given title, an empty description and
+     * the given ImageInfo, then posts it to the secondary API URL plus AppConfig.uploadImagePath.
+     * It returns the response status code, or 0 after any exception; onPostExecute then reports
+     * the failure on the UI thread.
+     */
+    public int uploadPost(ImageInfo imageInfo, String title) {
         try {
 
             PostData postData = new PostData();
             postData.setProfileId(preferences.getString("ProfileID", "0"));
-            postData.setTitle(titleEditText.getText().toString());
+            postData.setTitle(title);
             postData.setDescription("");
             postData.setImage(imageInfo);
 
@@ -111,7 +120,8 @@
             return apiClient.uploadFeedImage(postData, path).getStatusCode();
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
+            // No dialog is touched here: the progress dialog is closed by onPostExecute on the UI
+            // thread, and the success dialog has nothing to do with a failed upload.
         }
         return 0;
     }
@@ -343,21 +353,27 @@
         Activity activity;
         ImageInfo post;
         /**
+         * The title read on the UI thread when the post was submitted, so later edits to the field
+         * do not change what is sent.
+         */
+        String title;
+        /**
          * Defaults to 0, so an exception escaping uploadPost leaves a value that fails the 200
          * check.
          */
         int result;
         ProgressDialog progressDialog;
 
-        public PostSubmitTask(Activity activity, ImageInfo post) {
+        public PostSubmitTask(Activity activity, ImageInfo post, String title) {
             this.activity = activity;
             this.post = post;
+            this.title = title;
         }
 
         @Override
         protected Integer doInBackground(String... params) {
             try {
-                result = uploadPost(post);
+                result = uploadPost(post, title);
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
             }
@@ -485,9 +501,12 @@
     public void submitPost() {
         // An empty path counts as no photo, covering the "" that resolveImagePath returns when it
         // finds nothing.
-        if (imagePath != null && !imagePath.equalsIgnoreCase(""))
-            new PostSubmitTask(e(), postData).execute("");
-        else
+        if (imagePath != null && !imagePath.equalsIgnoreCase("")) {
+            // The title is read here on the UI thread and handed to the task, so the upload sends
+            // the text shown at the moment of the tap.
+            String title = titleEditText.getText().toString();
+            new PostSubmitTask(e(), postData, title).execute("");
+        } else
             Toast.makeText(e(), "" + x().getString(R.string.plz_select_photo), Toast.LENGTH_LONG).show();
     }
 
